Alarms are set to the minute, but stray seconds leak into what AlarmTimeUtils works out for them. The absolute time from getAlarmTimeDo carries the seconds of the moment it was computed, so an alarm can be due up to 59 seconds late. For one-off alarms falling on the current minute some days ahead, the seconds also decide the day count: the returned date can land a day too late, and the countdown text can show a day too few. Results should depend only on hours, minutes and dates, with returned times on second 0.

An alarm here is an hour and a minute, and for a one-off alarm also a date. Both getAlarmTimeDo overloads take hour and minute differences and then add whole days. Seconds should have no say in that, yet they get in at two points: the base that the offset is added to, and the day count for one-off alarms.

The first point is in the overload that returns an absolute time. Its own comment says it returns now plus the offset and keeps the current seconds. The offset is made of whole minutes, so whatever seconds the clock shows at that moment go straight into the result. At 07:30:45 an alarm half an hour ahead has an offset of 1800 seconds, and the answer is 08:00:45 instead of 08:00:00. The fragment that owns the alarm list stores this value with setExpireTime and tests an expire time with isTimeout, so the error probably reaches the moment the alarm is treated as due.

The second point is getDiscrepantDays, which divides the exact gap between two instants by a day and truncates. For most alarms a few seconds either way cannot matter, because the gap is nowhere near a whole number of days. When the alarm's hour and minute equal the current ones, the gap sits right at a day boundary, and the seconds decide which side it falls on.

That gives a wrong date in the absolute overload. Say now is 2024-05-06 08:40:10 and the one-off alarm is 2024-05-08 08:40:30. The gap is 172820 seconds, or a second less once milliseconds are truncated, so the day count is 2. An equal minute already contributes 86400 seconds to the offset, so the total is three days and the result is 2024-05-09 08:40:10. With the seconds the other way round the count would be 1 and the date would be right, which shows it is only luck today.

The text overload has the mirror problem. With now at 08:40:30 and the alarm two days later at 08:40:10, the gap is 172780 seconds, the count is 1, and the text is prefixed with 1天 although the alarm is two days away. Fixing only the absolute time would make this easier to hit: a stored time on second 0 is nearly always slightly behind the current second within its minute. So both overloads have to change together.

The plan is to cut instants to the minute before they take part in any sum. A small private helper does this with Calendar, which the class already uses, by clearing the second and millisecond fields. In the absolute overload nowDate itself is cut when it is created, so every result built from it lands on second 0 without touching the places that format it. The hour and minute differences read from it are the same as before. I prefer this to clearing the seconds just before formatting, since that would repair the printed time but leave the day count depending on them.

Cutting both sides is not quite enough for the absolute overload. An alarm exactly two days ahead now has a gap of exactly 172800 seconds, so the count would always be 2, and together with the full day from the equal minute it would always land on the third day. I therefore measure to one second before the alarm. The gap becomes 172799, the count is 1, and the example gives 2024-05-08 08:40:00. Gaps for other minutes are not whole days, so losing a second does not change their count. Subtracting one from the count whenever the minutes match would also work on ordinary days, but it would drop a day when a clock change has already made the gap short of a full one.

The text overload needs no such correction, because an equal minute is not turned into a full day there. Cutting both instants gives 2 for the same gap, which is the true distance. An alarm due tomorrow at the current minute now always gets 1天, where today the prefix disappears as soon as the current second is past the alarm's.

A few effects are visible to callers. The format of the returned string is unchanged, only its seconds become 00. An unparsable time with an empty weekday list yields the start of the current minute instead of the current second; both are at or before now, so isTimeout still reports it as passed. A valid time still yields a moment after now, as the smallest offset is one minute from the start of the current one. Times already saved with odd seconds stay as they are until they are computed again.

Tests should pin the seconds of the returned time to 00 for one-off and repeating alarms, and the date for a one-off alarm at the current minute one and two days ahead, with its seconds both below and above the current ones. The text overload should be checked for the same cases, expecting 1 and 2 days. Both methods read the clock directly, so such tests have to build their input from the current time and tolerate a minute rolling over midway.

@@ -146,9 +146,10 @@
 			}
 
 		} else if (alarmDate != null) {// get days
-			// One-off alarm: whole days to the full alarm date, so anything under 24 hours ahead
-			// adds no prefix.
-			int days = getDiscrepantDays(nowDate, alarmDate);
+			// One-off alarm: whole days to the alarm date, with both times cut to the minute like
+			// the hour and minute step above. An alarm at the current minute two days ahead gives
+			// 2 at any second, and anything under 24 hours ahead adds no prefix.
+			int days = getDiscrepantDays(toMinute(nowDate), toMinute(alarmDate));
 			if (days > 0) {
 				strData = days + "天" + strData;
 			}
@@ -157,8 +158,10 @@
 	}
 
 	/**
-	 * Same countdown in seconds, returned as now plus that offset, keeping the current seconds. An
-	 * unparsable time leaves alarmDate null and the offset 0.
+	 * Same countdown in seconds, returned as the start of the current minute plus that offset, so
+	 * the result always falls on second 0: an offset of 1800 at 07:30:45 gives 08:00:00. An equal
+	 * minute counts as a full day of 86400 seconds. An unparsable time leaves alarmDate null and
+	 * the offset 0, which with an empty list gives the start of the current minute.
 	 */
 	public static String getAlarmTimeDo(String time, List<Integer> daysOfWeek) {
 		Date alarmDate = null;
@@ -169,7 +172,9 @@
 			e.printStackTrace();
 		}
 		long strData = 0;
-		Date nowDate = new Date();
+		// The offset is built from whole minutes, so it has to be added to a whole minute as well.
+		// Otherwise the seconds of this very moment end up in the alarm time.
+		Date nowDate = toMinute(new Date());
 		if (alarmDate != null) {
 			int hourDiffer = alarmDate.getHours() - nowDate.getHours();
 			int minuteDiffer = alarmDate.getMinutes() - nowDate.getMinutes();
@@ -250,7 +255,12 @@
 			}
 	
 		} else if (alarmDate != null) {// get days
-			int days = getDiscrepantDays(nowDate, alarmDate);
+			// An equal minute has already put a full day into strData, so an alarm exactly 2 days
+			// ahead may add only 1 more. Measuring to one second before the alarm gives that:
+			// 172799 / 86400 = 1. Gaps for any other minute are not whole days and keep their
+			// count.
+			Date beforeAlarm = new Date(toMinute(alarmDate).getTime() - 1000);
+			int days = getDiscrepantDays(nowDate, beforeAlarm);
 			if (days > 0) {
 				strData += days * 24 * 60 * 60;
 			}
@@ -262,8 +272,22 @@
 	}
 
 	/**
+	 * Start of the minute that the given time lies in. Alarms are set to the minute, so seconds
+	 * and milliseconds must not take part in any day count or end up in an alarm time. Example:
+	 * 08:40:30 gives 08:40:00.
+	 */
+	private static Date toMinute(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * Integer division truncates toward zero and the result is negative for a past alarm. Example:
-	 * 50 hours ahead gives 180000 / 86400 = 2.
+	 * 50 hours ahead gives 180000 / 86400 = 2. Near a whole number of days a single second changes
+	 * the result, so callers pass times based on toMinute.
 	 */
 	private static int getDiscrepantDays(Date nowtime, Date alarmtime) {
 		long seconds = (alarmtime.getTime() - nowtime.getTime()) / 1000;
